A find in a hierarchical comparison can lose track of where the user really is. While a result is being published, every change of the current location is ignored, whichever thread makes it. The controller states that listeners and stepping may run on different threads, so a genuine move by the user during a publication is dropped, and the next step continues from the old spot. Also, when a result listener steps the find again on the same thread, the inner publication ends the suppression too early for the outer one. Only location changes that the publication itself causes should be ignored.

Today the controller uses one volatile boolean, fFindSetInProgress, to keep location changes caused by its own publication from resetting the iterator. setFindResult sets it to true, calls fFindResult.set, and sets it back to false in a finally block. The location listener returns at once when the flag is true, and it checks this before it takes fFindResultIteratorLock.

The flag says only that some publication is running. It does not say which thread is running it. The comment on the lock says that listener callbacks and next/previous may run on different threads, and the comment in the location listener explains that the skip is meant for one case only: a find-result listener moving the current location on the same thread. The boolean cannot tell that case apart from another thread moving the location at the same moment. That second move is a real navigation by the user, and it is thrown away for good. Nothing refreshes the iterator later, so the next step starts from the old position.

Here is an example with results [A, B, C] and the current location empty. Thread T1 calls next(), and the iterator moves to A. While T1 is inside fFindResult.set(A), thread T2 sets the current location to C. Under the present lines, T2's listener sees the flag as true and returns. The iterator stays on A, and the next call to next() gives B, even though the user is at C. Under the new lines, T2's listener sees that T2 is not the publishing thread. It blocks on the lock until T1's next() returns, then re-creates the iterator with newAt(C), so the following step goes on from C.

There is a second flaw in the same logic. A find-result listener may call next() or previous() again on the same thread, for example to skip a result. Monitors are reentrant, so the inner call goes straight through the lock. Its setFindResult then sets the flag to false in its finally block, while the outer publication is still notifying the rest of its listeners. Any location change those listeners make is then no longer skipped, and the iterator is replaced in the middle of the outer step. This is exactly what the flag was added to prevent.

The fix is to record which thread is publishing, not just whether a publication is running. I replace the boolean with a volatile Thread field. setFindResult saves the old value, sets the field to Thread.currentThread(), and restores the old value in finally instead of clearing it. The location listener skips only when the current thread equals the recorded one. setFindResult is always called inside the synchronized blocks of next() and previous(), so at most one thread publishes at a time. The saved value is therefore either null, for an outer call, or the same thread, for a nested call. Restoring it keeps the outer publication marked until it really ends.

I thought about a ThreadLocal or a depth counter. A ThreadLocal would also be thread-aware, but it brings per-thread state and cleanup for something the lock already limits to a single owner. A counter would fix the nesting but not the cross-thread case. Saving and restoring one field covers both. Moving the check inside the lock would not help, because on the publishing thread the monitor is reentrant, so the listener would still get in and still need the same check.

Some behaviour stays the same. A result listener that moves the location on the publishing thread is still ignored, so stepping continues from the found result. A result listener that throws still leaves the field restored, because the restore sits in finally, and later location changes are not ignored. The criteria listener has no such check today, and I leave it as it is. next(), previous() and setWrapAround keep their signatures and results, so the callers that step forwards and backwards and switch wrap-around see no change, except that moves from other threads are now honoured.

Several comments have to change so they stay true: the comment on the field, the comment in the location listener, the comment in setFindResult, and the newInstance description of when a location change re-creates the iterator. I also note on the lock's comment that setFindResult only runs while the lock is held, because the save-and-restore depends on that.

A test should cover both cases. For the cross-thread case, a result listener on fFound waits on a latch while a second thread sets fCurrent to a later result and then releases the latch. After next() returns, the following next() should step from that later location. For the nested case, a result listener calls next() once, and a second listener, added after it, then moves fCurrent. The iterator must not be reset by that move. The existing same-thread behaviour should stay pinned as well: a result listener that moves fCurrent to the found result must not change what the next step returns.

@@ -15,7 +15,8 @@
 public class FindController {
     /**
      * Guards every read and replacement of fFindResultIterator. Listener callbacks and
-     * next/previous may run on different threads, hence the volatile fields.
+     * next/previous may run on different threads, hence the volatile fields. setFindResult
+     * is only ever called while this lock is held, so at most one thread publishes at a time.
      */
     private final Object fFindResultIteratorLock = new Object();
     private final SettableChangeNotifier<LocationPath> fCurrentLocation;
@@ -25,10 +26,12 @@
 
     private volatile boolean fWrapAround = false;
     /**
-     * True only while setFindResult publishes a result, so location changes caused by that
-     * publication do not reset the iterator.
-     */
-    private volatile boolean fFindSetInProgress = false;
+     * The thread that is publishing a result through setFindResult, or null when no
+     * publication is in progress. Location changes made by that thread during the
+     * publication are caused by it and do not reset the iterator. Changes made by any
+     * other thread at the same time are genuine navigation and are still applied.
+     */
+    private volatile Thread fPublishingThread = null;
     private volatile NextPrevious<LocationPath> fFindResultIterator;
 
     private FindController(SettableChangeNotifier<LocationPath> currentLocation,
@@ -45,8 +48,9 @@
      * Returns a new FindController which, when navigated, updates `findResult'.
      *
      * @param currentLocation currently navigated location. When it changes (other than
-     *                        through a find), the controller re-creates its result
-     *                        iterator at that location, or at the start if it is empty.
+     *                        from a find-result listener on the thread publishing that
+     *                        result), the controller re-creates its result iterator at
+     *                        that location, or at the start if it is empty.
      * @param findResult the result of the latest find operation.
      * @param findCriteria the current find criteria. When it changes, the controller
      *                     re-creates its result iterator at the current location, or at
@@ -96,9 +100,11 @@
             public void changed() {
                 // Java monitors are reentrant. If a find-result listener moves the current
                 // location on the same thread, this callback would replace the iterator in the
-                // middle of next() or previous(). The flag skips that case, so stepping continues
-                // from the found result.
-                if (fFindSetInProgress) {
+                // middle of next() or previous(). Only that case is skipped, so stepping
+                // continues from the found result. A change made by another thread while a
+                // result is being published is not caused by the publication: it waits for
+                // the lock below and then re-creates the iterator at the new location.
+                if (Thread.currentThread() == fPublishingThread) {
                     return;
                 }
                 synchronized (fFindResultIteratorLock) {
@@ -194,14 +200,18 @@
     }
 
     private void setFindResult(LocationPath findResult) {
-        // The finally block clears the flag even if a result listener throws; otherwise every
-        // later location change would be ignored.
+        // Called only while holding fFindResultIteratorLock. A find-result listener may call
+        // next() or previous() again on the same thread; the previous publisher is restored
+        // rather than cleared, so the outer publication stays marked until it completes.
+        // The finally block restores it even if a result listener throws; otherwise every
+        // later location change on this thread would be ignored.
+        Thread previousPublisher = fPublishingThread;
         try {
-            fFindSetInProgress = true;
+            fPublishingThread = Thread.currentThread();
             fFindResult.set(findResult);
         } finally {
-            // Important to unset this variable
-            fFindSetInProgress = false;
+            // Important to restore this variable
+            fPublishingThread = previousPublisher;
         }
     }
 }
